When the target is at or ahead of the current progress, the progress bar forgets the current value, so getCurrentCount reports 0 although progress was set. It should report the value that was set, while the bar keeps showing only the target in that case.

setCurrentProgress stores both fractions, caps them at 1, and then overwrites progress with 0 whenever targetProgress is at least as large. The zero is only meant as a drawing signal: onDraw skips the current layer when the fraction is 0. But the same field is also the value the widget reports, and the comment beside the assignment admits that getCurrentCount then returns 0. A display decision is destroying data.

I want the setter to keep what it is given and onDraw to decide visibility, since both fractions are at hand there. The layer is painted only when progress is non-zero and greater than targetProgress, the exact opposite of the present hiding test for ordinary numbers. A second field holding the real value beside the zeroed one would also work, but setCurrentCount would then have to keep the two in step for no benefit.

With progress 0.3 and target 0.5, the present code stores 0, paints only the target and reports a count of 0. Afterwards it stores 0.3, still paints only the target, and with a maximum of 100 the count should come back as about 30. With 0.7 and 0.5, both versions store 0.7 and leave the stretch from 0.5 to 0.7 in progressColor. Equal fractions still hide the current bar. The non-zero check has to stay, because a zero progress with a negative target would otherwise start painting an empty layer.

There is one side effect on setCurrentCount: a count at or below the target is currently painted underneath the target bar, and now it is not painted at all. With an opaque target colour that should look the same apart from edge pixels; a translucent one would no longer show the current bar through it. The comment there needs to say so. A test should pin the reported count for target ahead, equal and behind, with a small float tolerance, and check that the current layer is painted only in the last case.

@@ -110,13 +110,8 @@
             targetProgress = 1;
         }
 
-        // 目标进度覆盖当前进度时不再绘制当前进度
-        if (targetProgress >= progress) {
-            // The target is drawn over the current bar. For example, progress 0.3 with target 0.5
-            // stores progress 0, while progress 0.7 with target 0.5 keeps both, leaving 0.5 to 0.7
-            // visible in progressColor. A zeroed progress also makes getCurrentCount return 0.
-            progress = 0;
-        }
+        // Both fractions are kept even when the target covers the current bar, so getCurrentCount
+        // still reports the value that was set; onDraw decides whether the current bar is painted.
         // 重绘
         this.invalidate();
     }
@@ -142,9 +137,11 @@
         RectF bgRect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(bgRect, r, r, pain);
         // 画出当前进度条
-        if (progress != 0.0) {
-            // A zero fraction skips the layer entirely, which is how setCurrentProgress hides the
-            // current bar.
+        // 目标进度覆盖当前进度时不再绘制当前进度
+        if (progress != 0.0 && progress > targetProgress) {
+            // The target is drawn over the current bar. For example, progress 0.3 with target 0.5
+            // skips this layer, while progress 0.7 with target 0.5 leaves 0.5 to 0.7 visible in
+            // progressColor.
             RectF progressRect = new RectF(0f, 0f, (progress) * width, height);
             pain.setColor(progressColor);
             canvas.drawRoundRect(progressRect, r, r, pain);
@@ -177,8 +174,8 @@
 
     public void setCurrentCount(float currentCount) {
         // Counts above maxCount are capped, so with maxCount 100 a count of 150 gives 1.0 and 40
-        // gives 0.4; targetProgress is left as it was and the target-hiding rule of
-        // setCurrentProgress is not applied.
+        // gives 0.4; targetProgress is left as it was, and onDraw skips the current bar when the
+        // target reaches at least as far.
         progress = (currentCount > this.maxCount ? this.maxCount : currentCount) / this.maxCount;
         this.invalidate();
     }
